A long operation that the user has sent to the background only tells them how it ended if it got as far as the commit. If the function itself reports failure, or throws, no notification goes out and the progress record is left behind, so the user waits for news that never comes. An error that is not an ordinary exception is not recorded at all. Whatever way an operation ends, its outcome should reach the user: by notification if it was backgrounded, otherwise through the progress record. If the notification cannot be sent, the outcome should stay in the record rather than disappear.

The worker has four ways to end, and it treats them differently. After a successful commit and after a failed one it asks completeInBackground whether the user has stopped watching; if so, it sends a notification and deletes the progress record. When the function returns with success false, it only calls setError with the payload. When something throws, the catch block prints and logs it and calls setError with the exception text. Neither of those two branches asks about the background, so a backgrounded operation that fails early ends silently.

Take a backgrounded operation whose function returns success false with the payload "Name already exists". Under the present lines the else branch stores that text in the progress record and the worker finishes. No notification is sent and the record is not deleted. The text sits where a poller would find it, but a user who chose the background has probably stopped polling. These are also the likeliest failures, since a refusal by the function or an exception inside it should be far more common than a commit that fails.

The cause is that deciding how an operation ended and telling someone about it are interleaved. The background check is written out twice, once per commit result, and the other two endings never received a copy. Pasting it into both would close the gap for now, but there would be four copies to keep in step, and the next ending somebody introduces could miss out in the same way.

There is a stronger reason not to paste it into the else branch. That branch runs inside the try that holds the Transaction, before anything is committed. Deleting the record there through bcgContext would make the deletion part of a transaction that is about to be abandoned, and closing it would probably roll the deletion back. The user would be notified and the record would still be there. So the report has to come after the transaction has closed, not only after the function has returned.

I therefore let the body of the try do nothing but determine an outcome: a success flag and a text, which is the payload on success and the error message on failure. A single method, reportOutcome, then acts on it. The flag and text go into a small private class rather than an AsyncOperationResult, because that type belongs to the function's side of the contract and I do not want to lean on how it is constructed.

The finally block is the natural place for the call. In a try-with-resources statement the resource is closed before the catch and finally blocks run, so by then the transaction is finished on every path. The worker contexts are still usable too, provided the report comes before the two shutdown calls. An exception thrown while closing the transaction is caught by the same catch block and turns the outcome into a failure, and the final text in a polled record today is that error as well.

Putting the report in finally also deals with the ending that is not recorded at all. The catch handles Exception, so a StackOverflowError from the function passes straight through it, and the record keeps whatever message it last had. If the outcome starts as a failure with the text "Operation ended unexpectedly!" and is only replaced when a real one is known, an Error leaves that initial value in place and finally reports it. I prefer this to catching Throwable: the Error still propagates exactly as it does now, and I do not have to assume that the logger accepts one.

With that in place, the "Name already exists" case gives a failed outcome carrying that text. Then completeInBackground returns true, sendNotif is called with false, and the record is deleted. If the same operation was never backgrounded, completeInBackground returns false and setError receives "Name already exists", exactly as today. An IllegalStateException with no message, also not backgrounded, still stores "java.lang.IllegalStateException", because the fallback to toString is kept.

Sending every ending through the notification exposes a second weakness. sendNotif catches any exception and only logs it, and its callers delete the record regardless. If sending fails, the notification and the record are both gone and nothing is left for the user to find. I make sendNotif return whether the send went through, and delete only when it did. Otherwise the outcome is written to the record as if the operation were still being polled. Such a record stays until something else clears it, which seems a fair price for not losing the result of a long operation.

reportOutcome must not throw, because the shutdown calls follow it in the same finally block. It catches Exception, logs it and makes one more attempt with setError. On success that attempt carries the text of the reporting problem, which matches what happens today when setResult fails, except that the problem now goes to the logger and not to standard output as well. On failure it carries the original error text. A problem met while reading the background state should not hide the reason the operation failed, and that matters more now that failed runs go through that read too.

One race remains, and I leave it alone. A user can switch to the background just after completeInBackground has answered false, and the outcome then goes to the record. The window exists today between the same check and setResult, and closing it would need an atomic step in the progress store. The window is short, and in that case the outcome is at least kept in the record.

Callers need no change. The duplicate service builds an AsyncOperation from its container and returns the key from start, and the constructor, the signature and the returned key all stay as they are. What changes for users is that backgrounded failures now produce a failure notification and their records go away. Anything that relies on finding the error in the record of a backgrounded operation would have to be checked; I think that unlikely, since commit failures already remove theirs.

Tests should cover each ending against both states of the record: success, a failed commit, success false, an exception and an Error, each with empty and with non-empty metadata. With empty metadata they should assert the stored result or error text, including "Operation ended unexpectedly!" for the Error. With metadata they should assert that the record is deleted when the notification goes out, and that setResult or setError is called and no delete happens when it does not.

The order deserves a test of its own: for a backgrounded function failure, the delete must come after the transaction has closed, otherwise the rollback problem can return unnoticed. The notification is a static call, so a plain unit test cannot easily replace it. Without a server it probably throws, which at least exercises the path that keeps the record, while the successful send is better checked in an integration test.

@@ -2,9 +2,10 @@
  * Runs a long operation on a pool thread and tracks it through a progress record keyed by a
  * generated identifier. start writes an initial entry, gives a cloned context to the worker, which
  * calls the supplied function inside a transaction, and returns the key at once so callers can
- * poll for it. When the function ends, its outcome is stored in the progress record, unless the
- * record has metadata, which the code logs as a switch to background; then a notification is sent
- * and the record is deleted. The logger and the progress helpers are resolved from the service
+ * poll for it. However the run ends, its outcome is reported once the transaction is closed: it is
+ * stored in the progress record, unless the record has metadata, which the code logs as a switch
+ * to background; then a notification is sent and the record is deleted, or kept with the outcome
+ * when the notification fails. The logger and the progress helpers are resolved from the service
  * container, with lambdas that build default implementations.
  */
 package com.lanvebex.lifecycle.asyncOperation;
@@ -76,6 +77,9 @@
 			// transaction and the function use.
 			IContext bcgProgressContext = bcgContext.clone();
 			IProgress progressBackground = createProgressWriter(bcgProgressContext.get(), resultIdentifier);
+			// Replaced as soon as the real outcome is known. It is reported as it stands only when
+			// the run is ended by something the catch below does not handle, such as an Error.
+			Outcome outcome = Outcome.failure("Operation ended unexpectedly!");
 			try(Transaction transaction = new Transaction(bcgContext, true, true)) {
 				
 				//start function
@@ -90,53 +94,32 @@
 				{	
 					progressBackground.updateMessage("Updating database");
 					
-					// When the commit fails, a backgrounded operation gets a failure notification
-					// and its record is deleted, otherwise the commit error is stored for the
-					// poller; the return skips the success path below.
-					if(!transaction.Commit()) {
+					if(transaction.Commit()) {
+						outcome = Outcome.success(opResult.payload);
+					}
+					else {
 						String commitError = "Operation reported success but transaction could NOT be committed!";
 						logger.Log(commitError);
-					
-						if(this.completeInBackground(bcgContext, resultIdentifier)) {
-							this.sendNotif(bcgContext, false);
-							this.deleteProgressDb(bcgContext, resultIdentifier);
-						}
-						else {
-							progressBackground.setError(commitError);
-						}
-						return;
+						outcome = Outcome.failure(commitError);
 					}
-					
-					// Success path: a backgrounded operation is notified and its record removed,
-					// otherwise the function's payload is stored as the result for the poller to
-					// read.
-					if(this.completeInBackground(bcgContext, resultIdentifier)) {
-						this.sendNotif(bcgContext, true);
-						this.deleteProgressDb(bcgContext, resultIdentifier);
-					}
-					else {
-						progressBackground.setResult(opResult.payload);
-					}
-				} 				
+				}
 				else {
-					// A function failure stores its payload as the error text, and no commit is
+					// A function failure has its payload as the error text, and no commit is
 					// attempted.
-					progressBackground.setError(opResult.payload);
+					outcome = Outcome.failure(opResult.payload);
 				}
 			}
 			catch(Exception e) {
 				System.out.println("Asyncop worker thread exception:");
 				System.out.println(e.getMessage());
 				logger.catching(e);	
-				try {
-					// Falls back to toString when the exception has no message, so the stored
-					// error text is not null; a failure while writing it is only logged.
-					progressBackground.setError(e.getMessage() != null ? e.getMessage() : e.toString());
-				} catch (Exception ex) {
-					logger.catching(ex);
-				}
+				outcome = Outcome.failure(errorText(e));
 			}		
 			finally {
+				// The transaction is already closed here, so a rollback cannot undo the deletion
+				// of the progress record. Has to come before the contexts are shut down.
+				reportOutcome(bcgContext, resultIdentifier, progressBackground, outcome);
+				
 				// Both worker contexts are shut down whatever the outcome, each in its own try so
 				// that one failure does not skip the other.
 				try {
@@ -156,6 +139,47 @@
 		return resultIdentifier;
 	}
 	
+	/**
+	 * Makes the outcome of a finished run known. A backgrounded operation gets a notification and
+	 * its record is deleted. In every other case, also when the notification could not be sent, the
+	 * outcome is stored in the progress record. Exceptions are logged and never passed on, because
+	 * the worker still has to shut down its contexts.
+	 */
+	private void reportOutcome(IContext bcgCxt, String keyCurrent, IProgress progress, Outcome outcome) {
+		try {
+			if(this.completeInBackground(bcgCxt, keyCurrent)) {
+				if(this.sendNotif(bcgCxt, outcome.success)) {
+					this.deleteProgressDb(bcgCxt, keyCurrent);
+					return;
+				}
+				logger.Log("Notification not sent, keeping the outcome of %s in its progress record.", keyCurrent);
+			}
+			
+			if(outcome.success) {
+				progress.setResult(outcome.text);
+			}
+			else {
+				progress.setError(outcome.text);
+			}
+		}
+		catch(Exception e) {
+			logger.catching(e);
+			try {
+				// The reason why the operation failed matters more than the reporting problem.
+				progress.setError(outcome.success ? errorText(e) : outcome.text);
+			} catch (Exception ex) {
+				logger.catching(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Falls back to toString when the exception has no message, so the text is not null.
+	 */
+	private static String errorText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
 	private IProgress createProgressWriter(IContext cxt, String id) {
 		return createProgressWriter(cxt.get(), id);
 	}
@@ -203,16 +227,44 @@
 		return bRet;
 	}	
 	
-	private void sendNotif(IContext bcgCxt, boolean bSuccess) {
+	/**
+	 * Returns false when sending threw; the exception is logged and the caller has to keep the
+	 * outcome somewhere else.
+	 */
+	private boolean sendNotif(IContext bcgCxt, boolean bSuccess) {
 		logger.Log("Sending notification for \"%s\"", bSuccess ? "success" : "failure");
 		try {
 			NotificationServices.sendBackgroundNotification(bcgCxt.get(), command, bSuccess ? NotificationServices.BackgroundNotificationStatus.Success : NotificationServices.BackgroundNotificationStatus.Failure);	
+			return true;
 		} catch (Exception e) {
 			logger.catching(e);
+			return false;
 		}	
 	}	
 		
 	private void init() {
 		this.logger = svcContainer.resolve(ILogger.class, () -> { return new Logger(); });
 	}
+	
+	/**
+	 * How a run ended. The text is the function's payload on success and the error message on
+	 * failure.
+	 */
+	private static class Outcome {
+		final boolean success;
+		final String text;
+		
+		private Outcome(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+		
+		static Outcome success(String payload) {
+			return new Outcome(true, payload);
+		}
+		
+		static Outcome failure(String error) {
+			return new Outcome(false, error);
+		}
+	}
 }
